A lead can carry a follow-up date, but nothing returns the leads whose date has arrived, so follow-ups are easily missed. Provide a live list of leads due by a given day, most overdue first. Leave out DNC leads and those contacted on or after their follow-up date.

The call wrap-up can store a follow-up date, and its comment says that a null date keeps the stored one. The header describes the DAO as serving search, broadcast picking and change tracking, and none of those asks which follow-ups are due. A screen that wants such a list probably has to load leads and compare dates itself. I want a query that takes a day and returns a Flow, because the list should update when a lead is contacted or rescheduled.

Comparing nextFollowUpAt with the day is not enough. Since a wrap-up without a new date leaves the old one in place, a lead that has just been called would stay on the list indefinitely. I could clear the date during wrap-up, but that would change what callers get from a null date today. Instead, the query treats a contact on or after the follow-up date as settling it. The cost is that a follow-up set for later on the day of the contact is not listed.

Both columns are cut to their first 10 characters, so a value with a time part still compares by day. As plain text, 2024-05-10T09:00:00Z sorts after 2024-05-10 and would be missed on its own day. This relies on ISO-style text in both columns, which still has to be checked for nextFollowUpAt. If contact times are stored in UTC, a contact near midnight may count for the neighbouring day. A NULL or blank follow-up date never matches, and a NULL lastContactedAt becomes a blank string that sorts before any date.

For day 2024-05-10, a lead due 2024-05-08 and last contacted 2024-05-01 is returned. Once it is contacted on 2024-05-09, it drops out. At present no call answers either case. A test should pin down both, plus a lead due exactly on the day, one due the day after, a DNC lead and the order by date and then companyName. The header lists the calls that return Flows, so it has to name the new one too. Existing calls keep their signatures, so code that reaches this DAO through AppDatabase.leads() still compiles.

@@ -1,9 +1,9 @@
 /*
  * Room access to the leads table for search, broadcast picking and change tracking. search,
- * observe, cities, categories and countFlow are Flows that Room re-emits on table changes, and the
- * other calls run once. markContacted and saveEmailDraftAndStatus set isDirty = 1, and dirty reads
- * those rows. markClean clears the flag for the given ids, so it should follow a successful send
- * of the rows from dirty, or their edits are no longer returned.
+ * observe, followUpsDue, cities, categories and countFlow are Flows that Room re-emits on table
+ * changes, and the other calls run once. markContacted and saveEmailDraftAndStatus set isDirty = 1,
+ * and dirty reads those rows. markClean clears the flag for the given ids, so it should follow a
+ * successful send of the rows from dirty, or their edits are no longer returned.
  */
 package lt.fenritro.quick.data.dao
 
@@ -113,6 +113,19 @@
     suspend fun markClean(ids: List<Int>)
 
     /**
+     * Leads due for follow-up on or before day (YYYY-MM-DD), most overdue first, without DNC rows.
+     * A contact on or after the follow-up date settles it, since markContacted can leave the old
+     * date in place. A NULL or blank nextFollowUpAt never matches.
+     */
+    @Query("""
+        SELECT * FROM leads
+        WHERE status <> 'DNC' AND nextFollowUpAt <> '' AND substr(nextFollowUpAt, 1, 10) <= :day
+        AND substr(COALESCE(lastContactedAt, ''), 1, 10) < substr(nextFollowUpAt, 1, 10)
+        ORDER BY nextFollowUpAt ASC, companyName ASC
+    """)
+    fun followUpsDue(day: String): Flow<List<LeadEntity>>
+
+    /**
      * Call wrap-up: a null time, date or note keeps the stored one. The row is left dirty and
      * stamped, so pushDirtyLeads sends it.
      */
